The app-starting helpers in the shared test base repeat the same "skip the intro, build and set up the main screen" steps, and the topic helper scrolls the grid itself even though the row lookup already does. The JSON row builder also repeats its column cast. Tidy this up so each step lives in one place, with no change in what the helpers do for the tests that use them.

Today `openTab` and `openTopic` each begin with the same two steps: `skipIntro()`, then `Robolectric.buildActivity(MainActivity.class).setup().get()`. Any future change to how the app is started in tests, such as extra prefs or a different lifecycle step, would have to be made in both places and could drift. `openTopic` also calls `topics.scrollToPosition(position)` right before `itemView(topics, position)`, and `itemView` starts with `list.scrollToPosition(position)` itself. So the grid is scrolled twice to the same spot, and a reader could think the first scroll matters.

I pull the shared start into one protected helper that skips the intro and returns the set-up `MainActivity`. Both tab and topic helpers then call it. Subclasses can use it too, since some tests do the same intro skip before building the main screen by hand. I make it protected like its neighbours rather than private. I drop the extra scroll in `openTopic` and pass the grid straight to `itemView`. That matches the way `openChannel` already hands `findViewById(R.id.recyclerĆhannels)` to `itemView` without a local. I leave `openChannel` and `startNext` alone because they carry no duplication.

In `row`, the expression `(String) columnsAndValues[i]` appears in both branches. I read it once into a local next to `value`. The branching stays as it is. A `Number` still goes through `addProperty(String, Number)`, and anything else, including `true`, still goes through `String.valueOf`. So `row("allowNotifications", true)` still yields the string property "true", and `row("status", "PENDING", "idChannel", 3)` still yields a string and a number property as before.

Behaviour for callers stays the same. `openTab(R.id.navigation_profile)` still skips the intro, builds the main activity, clicks the item and idles the looper. `openTopic(5)` still ends with the row at position 5 scrolled into view and clicked, because `itemView` scrolls and then waits until the view holder exists. The existing screen tests that call these helpers are the check that nothing moved.

@@ -78,10 +78,15 @@
         App.getPrefs(context).edit().putInt("shared_account_id", accountId).commit();
     }
 
+    /** Starts the app past its intro, on its main screen. */
+    protected MainActivity startApp() {
+        skipIntro();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the app and taps that item of its bottom navigation. */
     protected MainActivity openTab(int navigationItem) {
-        skipIntro();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startApp();
         main.findViewById(navigationItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -89,11 +94,8 @@
 
     /** Starts the app, taps the topic at that position of the Explore grid and opens what it starts. */
     protected ChannelsActivity openTopic(int position) {
-        skipIntro();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView topics = main.findViewById(R.id.recycler_topics);
-        topics.scrollToPosition(position);
-        itemView(topics, position).performClick();
+        MainActivity main = startApp();
+        itemView(main.findViewById(R.id.recycler_topics), position).performClick();
         return startNext(main, ChannelsActivity.class);
     }
 
@@ -123,11 +125,12 @@
     protected static JsonObject row(Object... columnsAndValues) {
         JsonObject row = new JsonObject();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
             Object value = columnsAndValues[i + 1];
             if (value instanceof Number) {
-                row.addProperty((String) columnsAndValues[i], (Number) value);
+                row.addProperty(column, (Number) value);
             } else {
-                row.addProperty((String) columnsAndValues[i], String.valueOf(value));
+                row.addProperty(column, String.valueOf(value));
             }
         }
         return row;
